Showing a cancellation policy does more text work on the main thread than it needs to. For every weblink in the policy, the whole text is searched again with a freshly built regular expression, and an address that appears several times is escaped each time. After that, a pattern as long as the entire policy is compiled and run against the view, even when it cannot match. Long policies with many links pay the most. Cut this repeated work, and keep the displayed text, the link targets and the link behaviour exactly as they are today.

The cost sits in two spots, and both run while the policy is being put on screen. Since the code around them writes straight into views, it is main thread work, and whatever it wastes delays the moment the text appears. One spot is the loop in convertWeblinks that rewrites hrefs. The other is the Linkify step after the text has been assigned to cancellation_policy_text.

In the loop, weblinkRegex collects every weblink in the text. For each match the code calls escapeUrl, builds the source regex from its string again, runs it over all of domainUrl, turns the matches into a list, and compares each href with the current weblink. So the number of regex compilations and full regex scans equals the number of weblink matches, and each scan also visits all the hrefs that belong to other links. The work grows with links times text length, plus a comparison for every pair of weblink and href.

The inner search only answers one question: does some href followed by a closing bracket hold exactly this weblink? That is a fixed string, so a plain contains for href="weblink://…"> gives the same answer with no regex. The match cannot be hidden by an overlapping one either, because the href pattern excludes quotes inside the value. Once the answer is yes, a single replace already changes every occurrence of the address, which is what the existing replace call does on its first hit.

Take a text with two anchors that both have href="weblink://a">, and call the result of escapeUrl for a E. Today there are two weblink matches. The first visit escapes a, compiles source, finds two equal hrefs and calls replace twice, the second time with nothing left to change. The second visit escapes and compiles again and finds no href to rewrite. With distinct addresses there is one visit, one escape, one contains and one replace. Both ways, the two hrefs end up as E.

I consider a single regex replacement over all hrefs, which would be linear, but it gives different results. The current replace also touches the address where it stands outside an href, for example as the visible label of the link, and a replacement limited to hrefs would leave that label alone. There is also the prefix case: with weblink://a followed by weblink://a/b, replacing the first turns the second into E/b, and its href no longer equals its weblink. That is arguably odd, but it is today's output, and a speed change is the wrong place to alter it. Keeping the sequential replace in order of first appearance preserves both outcomes.

Taking the matches from text instead of domainUrl is safe, because the two are equal when the search starts and text never changes. The sequence can therefore stay lazy while domainUrl is reassigned. Moving escapeUrl inside the condition means it is skipped for a weblink that no href points at, where its result is thrown away today. The one theoretical difference is an escaped value that itself contains the full weblink address, which two equal hrefs would expand twice today. Escaped addresses are probably never of that form, but it is worth checking in escapeUrl.

The remaining weblink regex depends on nothing in the screen, so it can live in the companion object and be compiled once. The gain there is small compared with removing the inner regex, but it costs nothing. The prefix becomes a private constant, so that the regex and the literal search cannot drift apart. Both are private, so nothing outside the class is affected.

The Linkify step quotes the whole of updatedText and looks for it in the view. If the policy contains markup, the rendered text normally lacks the tags, so the pattern is compiled and run for nothing. For updatedText of <p>Hi</p> the view most likely shows Hi plus perhaps some whitespace, and there is no match. For a bare Hi the view holds that same string, and it becomes a cancellationPolicy link. A literal contains on the view's text separates the two cases, and only the second needs the pattern.

I don't want to drop the Linkify call altogether, because plain policies do get a link from it today. The guard agrees with the quoted pattern on the empty string too: contains is true for it, so addLinks is still called exactly as now. When there is no match, addLinks leaves the view untouched, so skipping it changes nothing. The underline removal stays outside the guard, since it also has to handle the links that come from the HTML.

Tests should pin the output rather than the speed: a repeated weblink, several different ones, a weblink whose address also appears as its label, one address that is a prefix of another, and a weblink outside any href, which must stay as it is. For the view, one policy with markup should get no cancellationPolicy span, and one without markup should get it over the full text. Counting calls to escapeUrl would show that a repeated address is escaped once, if the config can be substituted in a test.

@@ -46,6 +46,14 @@
          * getPolicyParameters reads.
          */
         const val CANCELLATION_POLICY_PARAMETERS_KEY = "CancellationPolicyActivity.cancellationPolicyKey"
+
+        private const val WEBLINK_PREFIX = "weblink://"
+
+        /**
+         * Captures the address of every weblink that ends its tag. It does not depend on the
+         * policy text, so it is compiled only once.
+         */
+        private val WEBLINK_REGEX = "$WEBLINK_PREFIX([^\"]+)\">".toRegex()
     }
 
     override fun createModel(): CancellationPolicyViewModel {
@@ -133,11 +141,7 @@
                     cancellation_policy_loading.setVisible(updatedText.isEmpty())
                     cancellation_policy_text.text = updatedText.toHtml()
                     cancellation_policy_text.movementMethod = LinkMovementMethod()
-                    // The whole formatted string is quoted literally, so Linkify only turns a span
-                    // that equals that exact string into a link with the cancellationPolicy
-                    // scheme.
-                    val pattern = Pattern.compile(Pattern.quote(updatedText))
-                    Linkify.addLinks(cancellation_policy_text, pattern, "cancellationPolicy")
+                    linkifyWholePolicy(updatedText)
                     Utils.removeUnderlineFromLinks(cancellation_policy_text)
                 }
             }
@@ -150,6 +154,19 @@
                 showErrorDialog(error)
             }
         })
+    }
+
+    /**
+     * Turns the displayed policy into a link with the cancellationPolicy scheme, but only where
+     * the view shows the whole formatted string literally.
+     */
+    private fun linkifyWholePolicy(formattedText: String) {
+        // Markup normally disappears when the text is rendered, so most policies cannot match. The
+        // plain search avoids compiling a pattern as long as the policy for those.
+        if (cancellation_policy_text.text.contains(formattedText)) {
+            val pattern = Pattern.compile(Pattern.quote(formattedText))
+            Linkify.addLinks(cancellation_policy_text, pattern, "cancellationPolicy")
+        }
     }
 
     /**
@@ -166,23 +183,17 @@
     private fun convertWeblinks(text: String): String {
         var domainUrl = text
 
-        val weblinkRegex = "weblink:\\/\\/([^\"]+)\">".toRegex()
-
-        // The matches come from the text as it is at this point, so the later reassignments of
-        // domainUrl do not change which weblinks are visited.
-        weblinkRegex.findAll(domainUrl).toList().map {
-            it.groups[1]?.let { weblink ->
-                val escapedValue = AppConstants.config.escapeUrl(weblink.value)
-                val source = "href=\"([^\"]+)\">".toRegex()
-                // The href search runs once per weblink match and rewrites only the href that
-                // points at that weblink.
-                source.findAll(domainUrl).toList().map {
-                    it.groups[1]?.let { href ->
-                        if (href.value == "weblink://${weblink.value}") {
-                            domainUrl = domainUrl.replace(href.value, escapedValue)
-                        }
-                    }
-                }
+        // The matches come from the unchanged incoming text, so the reassignments of domainUrl do
+        // not change which weblinks are visited. Each address is visited once, in order of first
+        // appearance.
+        val weblinks = WEBLINK_REGEX.findAll(text).map { it.groupValues[1] }.distinct()
+
+        for (weblink in weblinks) {
+            val target = WEBLINK_PREFIX + weblink
+            // The address is escaped only if an href still points at it. The replacement then
+            // covers every occurrence of the address, inside and outside of hrefs.
+            if (domainUrl.contains("href=\"$target\">")) {
+                domainUrl = domainUrl.replace(target, AppConstants.config.escapeUrl(weblink))
             }
         }
 
